The split action template for snapshot groups does its work in the wrong order. The header comment says the group is checked first and the template body is made afterwards, but the body is created before anything is looked up, even when the answer is a 404. The code is also one long method that spells out the same 404 twice. Please restructure it so that checking the group and filling the template are separate steps in the documented order. A template body that cannot be created should matter only once the group is known to exist. Template contents, 404 status and message must stay the same.

The header comment promises an order: check that the group exists, answer 404 if it does not, and then make a fresh template-body instance. The method does something else. Right after getTemplateType it calls ReflectionUtil.newInstance, and only later does it read the authentication and look the group up. The last header sentence, that the channel closes before any template field is read, is true but weaker than the claim before it, so a reader who trusts the comment gets the wrong picture.

The cause is that getCustomActionTemplateObject holds everything at once. It declares the result object and the instance at the top, runs a storage lookup in the middle, and uses both objects only in the loop at the end. With so much distance between declaration and use, nothing in the code shows which step depends on which, and the early instance looks as if the lookup needs it. It does not: the lookup uses the session, the ssg query model and the storage model name.

The smallest fix would be to move the instance line below the lookup. That corrects the order but leaves one method with two unrelated jobs, and the next person to touch it can easily break the order again. I prefer to give each job its own private method, so that the public one reads as the documented sequence: fetch the accessors, check the target, create the instance, build the template. The order is then visible in a few adjacent statements.

The 404 is the other awkward spot. An empty list and a RaidManagerException that SnapshotGroupUtil.isObjectNotFoundError accepts are meant to look identical to the client, yet each branch builds its own REST_OBJECT_NOT_EXIST message and its own RestException. If someone changes one of them, the two answers drift apart unnoticed. One small method that returns the exception settles that. I let it return the exception and not throw it, so the throw keyword stays in both branches and the compiler and the reader still see where control leaves.

I keep the rest of the lookup as it is. The empty check stays inside the inner try, and any other RaidManagerException is still rethrown as the same object. RestException is probably not a kind of RaidManagerException, since the present code already throws it from inside that try and expects it to get out. Leaving the check where it stands means I do not have to rely on anything new there.

Take a request that names a group backup01 which is not on the storage. Today newInstance runs first, then getSnapShotGroups returns an empty list, and the method throws a RestException with status 404 and the object ID in the message. Under the new order the lookup runs first, the same empty list gives the same 404 with the same message, and newInstance is never reached. If the RAID manager reports a not-found error in place of an empty list, the outcome is again that 404 in both versions.

Now suppose backup01 exists and the template class has two fields, one that isTemplateItem accepts for ACTION_TEMPLATE_SPLIT and one marked with ActionTemplateIgnore. Today the loop skips the marked field and puts the getter value of the other one under its map key, so the template has one entry. The new code gives the same single entry. The values still come from a new instance whose constructor has just run; only the moment at which it is created moves behind the lookup.

There is one difference a caller could notice, and only when the template body cannot be instantiated. At present that failure comes out before any lookup, so it hides a 404 for a missing group. Afterwards a missing group always gives its 404, and the instantiation failure appears only for a group that exists. Likewise, when the method takes its early exit and returns null, no instance has been attempted. I think this is what the header already describes, and the task asks for it explicitly.

For the loop I also pull the decision about a single field into a predicate. The present body has a continue for null accessors and ignored fields, followed by a second condition for isTemplateItem, and together they answer one question: does this field belong in the split template? The order inside the predicate matters. The null test has to come first, because findAnnotation and getField are both called on the accessor, and the annotation test stays ahead of isTemplateItem as it is now. The key used in put remains the map key, while isTemplateItem still receives the name from getField.

The new methods are private, and their names carry the word split. The parent class probably has helpers of its own for the modify operations, and a general name such as checkExists could clash with one of them, which would be a compile error if the inherited method were less restricted. SnapShotGroupHandler registers this action through new SplitSnapShotGroupAction(rip, resourceType), and that constructor is not touched, nor is the signature of getCustomActionTemplateObject. No new import is needed either, because every type in the new signatures is already used here.

The comments have to move along with the code. The note on where the default values come from belongs next to the instance, so it goes to the new spot. The closing header sentence should state the stronger fact, that the channel closes before the instance is made, and should mention the null result when there are no accessors. The comments in the two not-found branches remain accurate, since both still map to a 404.

A test should pin the order as well as the results. With a template class whose constructor counts its calls, a missing group should give a 404 and a count of zero, for the empty list and for the not-found error alike. An existing group should give a count of one and a template holding exactly the accepted fields with their default values. A different RaidManagerException should come out as the same object. Finally, a template class whose constructor throws should still yield the 404 when the group is missing.

@@ -3,7 +3,8 @@
  * channel that the group named in the object ID exists, and sends back 404 when it does not. It
  * then makes a fresh template-body instance and copies into the template the getter value of each
  * field that isTemplateItem accepts for the split template. The check finishes and its channel
- * closes before any template field is read.
+ * closes before the instance is made, so nothing is instantiated for a missing group. When the
+ * template class has no accessors, neither step runs and the result is null.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
 
@@ -53,11 +54,7 @@
 	 */
 	@Override
 	public ActionTemplateObject getCustomActionTemplateObject(RestQuery query) throws RipException {
-		ActionTemplateObject ato = new ActionTemplateObject();
 		Class<? extends TemplateBodyModelBase> clazz = getTemplateType();
-		// The new instance gives the default values that go into the template, so each value is
-		// whatever the template class's no-argument constructor leaves in that field.
-		TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
 
 		// check template object
 		Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
@@ -67,6 +64,23 @@
 			return null;
 		}
 
+		// A missing group ends the request here, before a template body is created.
+		checkSplitTargetExists(query);
+
+		// The new instance gives the default values that go into the template, so each value is
+		// whatever the template class's no-argument constructor leaves in that field.
+		TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
+		return toSplitTemplate(accessors, instance);
+	}
+
+	/**
+	 * Checks over a storage channel that the snapshot group named in the object ID exists. The
+	 * channel is closed when this method returns or throws.
+	 *
+	 * @param query The request that names the snapshot group.
+	 * @throws RipException With status 404 when the group does not exist, or when the lookup fails.
+	 */
+	private void checkSplitTargetExists(RestQuery query) throws RipException {
 		// get the Authentication
 		Authentication auth = query.getAuthentication();
 
@@ -86,36 +100,69 @@
 				// An empty result means no group has this name, and it maps to 404 with the
 				// request's object ID in the message.
 				if (list.isEmpty()) {
-					LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
-					throw new RestException(404, msg);
+					throw splitTargetNotExist(query);
 				}
 			} catch (RaidManagerException ex) {
 				// A not-found error from the RAID manager also maps to 404, the same as an empty
 				// list, so the client cannot tell the two apart.
 				if (SnapshotGroupUtil.isObjectNotFoundError(ex)) {
-					LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
-					throw new RestException(404, msg);
+					throw splitTargetNotExist(query);
 				}
 				// Every other RAID manager failure leaves the channel's try block unchanged.
 				throw ex;
 			}
 		}
+	}
+
+	/**
+	 * Makes the error that tells the client that the snapshot group to split does not exist. An
+	 * empty lookup result and a not-found error from the RAID manager both use it, so the two
+	 * answers carry the same status and message.
+	 *
+	 * @param query The request that names the snapshot group.
+	 * @return The 404 error with the request's object ID in its message.
+	 */
+	private RestException splitTargetNotExist(RestQuery query) {
+		LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
+		return new RestException(404, msg);
+	}
+
+	/**
+	 * Copies the values of a template body into a new split template.
+	 *
+	 * @param accessors The accessors of the template class, keyed by field name.
+	 * @param instance The template body that supplies the values.
+	 * @return The template with one entry for each field that belongs in it.
+	 * @throws RipException When a value cannot be read from the template body.
+	 */
+	private ActionTemplateObject toSplitTemplate(Map<String, BeanUtil.Accessor> accessors,
+			TemplateBodyModelBase instance) throws RipException {
+		ActionTemplateObject ato = new ActionTemplateObject();
 
 		// check all fields in template body
 		for (Map.Entry<String, BeanUtil.Accessor> entry : accessors.entrySet()) {
 			String fieldName = entry.getKey();
 			BeanUtil.Accessor accessor = entry.getValue();
-			// Null accessors and fields marked ActionTemplateIgnore are skipped.
-			if (accessor == null || accessor.findAnnotation(ActionTemplateIgnore.class) != null) {
-				continue;
-			}
-
 			// check field of template body
-			if (isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_SPLIT)) {
+			if (isSplitTemplateItem(accessor)) {
 				Object obj = ReflectionUtil.invoke(accessor.getGetter(), instance);
 				ato.put(fieldName, obj);
 			}
 		}
 		return ato;
 	}
+
+	/**
+	 * Tells whether a field of the template body belongs in the split template.
+	 *
+	 * @param accessor The accessor of the field, or null.
+	 * @return true if isTemplateItem accepts the field for the split template.
+	 */
+	private boolean isSplitTemplateItem(BeanUtil.Accessor accessor) {
+		// Null accessors and fields marked ActionTemplateIgnore are never part of the template.
+		if (accessor == null || accessor.findAnnotation(ActionTemplateIgnore.class) != null) {
+			return false;
+		}
+		return isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_SPLIT);
+	}
 }
